An exported video or picture shows up in the shared media library as soon as its download starts. Until the download ends, other apps can open a file that is empty or cut short. If the download finally fails or is cancelled, that broken file stays in Pictures or Movies, and the user has to find and delete it. On Android Q and later, an export should become visible only once it has downloaded completely. On every version, a failed or cancelled download should leave no file behind. Successful exports should be reported as they are today.

The present code creates the output before it downloads anything. On Android Q and later it inserts a MediaStore row with IS_PENDING set to 1, opens a stream on the row's Uri, and then immediately updates the row with IS_PENDING 0. Only after that does it build the pipeline that calls download and copies the response through ResponseMapper3. The pending flag therefore protects only the time it takes to open a stream, while the slow part, the network copy, runs on a row that is already public.

The second half of the problem is that nothing in this pipeline removes the output. The subscriber receives either MediaExportSuccessConsumer or ExportErrorHandler, and only the former is given the Uri. ExportErrorHandler gets the exporter and the number 3, so it probably has no means of finding the file. A cancel probably disposes exporter.disposable, and a disposed subscription calls neither of them. In both cases a partial file stays in the shared folder.

Take an 80 MB video on Android Q whose connection drops after 30 MB on every attempt. Under the present lines the row has IS_PENDING 0 before the first byte arrives. Each retry truncates the file and fills it to 30 MB again, and when Constants.networkRetryCount retries are used up, a 30 MB video is left in Movies. Under the new lines the row keeps IS_PENDING 1 through every attempt. After the last error the row is deleted, and the error handler is still called.

The success path for the same video differs only in timing. Today the flag goes to 0 before the download. In the new code it goes to 0 after ResponseMapper3 has returned the byte count, and before the one-second delay and MediaExportSuccessConsumer. By the time the consumer receives the Uri, the row is public and the file is complete. The consumer gets the same three arguments as now, with the same kind of Uri holder.

Moving the update call to the end of the pipeline would not be enough, because three moments now have to agree on the state of one file: the retry that reopens it, the success that publishes it and the failure or cancel that deletes it. I put the stream, the Uri and those three operations into a small private class, ExportOutput, in the same source file. The existing creation code fills it through apply, so the folder choice, the inserted values and the file name stay as they are.

Publishing belongs after retry and not before it. If the update threw an exception upstream of retry, a finished download would be started again from byte zero because of a problem with the media library. In a map after retry, such an exception goes straight to the error path, and since the output is not yet marked as published, the file is removed. That map returns the byte count it was given, so the rest of the chain sees the same value.

For the clean-up I use doFinally, because it covers an error, a normal end and a disposal with one hook. An error callback alone would miss the cancel, which is the easiest way for a user to leave a partial file behind. The hook also runs after a success, so discard does nothing once isPublished is true. A cancel during the final one-second delay therefore leaves the finished file in place, which is what happens today and seems right for a complete export.

Cancelling raises a subtle case in the retry handler. When a subscription is disposed, the copy may still be running, and it may then fail and ask for another attempt. Today the handler always reopens the Uri with mode wt and returns true. Before Android Q the Uri is a file Uri, and opening it for writing would create the deleted file again with a length of zero. So reopen closes the old stream, checks isDiscarded, and returns false if the file has been removed.

As an example, take a picture export on a version before Q that is cancelled halfway. Under the present lines, half a picture stays in Pictures. Under the new lines, discard marks the output as discarded and deletes the path behind the file Uri. If the interrupted copy then reports an error to retry, reopen returns false and no empty file appears.

The cancel may arrive on a different thread from the download, so the three operations are synchronized on the same object. Without the lock, a discard could slip in between the check in reopen and the call to openOutputStream, and the file would come back. The copy itself does not hold the lock, so a cancel never waits for the network. It waits at most for a close together with an open or a single update.

I leave the stream open in discard on purpose. After a cancel, the copy may still be writing, and closing the stream under it would cause a write error that nobody is waiting for. Deleting the row or the path while a descriptor is open is harmless on Android. In publish the copy has ended, so I close the stream there before clearing the flag. If ResponseMapper3 has already closed it, the second close has no effect on these stream types.

The clean-up itself can fail, for instance when the provider rejects the delete. An exception thrown inside doFinally goes to the global RxJava error hook, which by default ends an Android app. That would be a poor trade for a leftover file, so discard catches RuntimeException and writes a warning through Timber. The export still ends with the result it already had.

Some things stay outside this work. Before Android Q there is no pending flag, so the file can still be seen in the folder while it is being written; only the leftover is dealt with. FileOutputStream already truncates an existing file of the same name when the export starts, so deleting the file after a failure loses nothing that was still intact. If openOutputStream throws right after the insert, the exception leaves accept as it does now, and the row stays pending and hidden. MediaExporter passes its status response to kind 1, and the constructor and accept keep their signatures, so that call and the permission call in CameraActivity need no change.

Tests should pin down the state of the row at each stage. During a download on Q, IS_PENDING is 1; after a success it is 0 before the success consumer runs, and the Uri still opens. A download that fails once and then succeeds yields one complete file. A download that uses up all retries leaves no row and calls the error handler once. Disposing in the middle of a copy leaves no row on Q and no file on an older version, even when the copy fails afterwards. Disposing after publication keeps the file.

@@ -3,11 +3,13 @@
  * MediaExportService with the given extras once a permission is granted. Any other kind handles a
  * server export status for the id in extra. State 1 reports preparation progress and polls again.
  * Any other state creates an output file in the shared Pictures or Movies folder and downloads the
- * first result file into it. The download retries into a truncated stream, waits a second on the
- * main thread and ends in MediaExportSuccessConsumer or ExportErrorHandler.
+ * first result file into it. The download retries into a truncated stream. ExportOutput publishes
+ * the file once it is complete and removes it when the download fails or is cancelled. The pipeline
+ * then waits a second and ends in MediaExportSuccessConsumer or ExportErrorHandler.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,71 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/**
+ * The output file of one export, from its creation until it is either published or removed.
+ *
+ * The download runs on one thread and a cancel can arrive on another, so the methods share a lock.
+ * The copy itself writes to [stream] outside that lock.
+ */
+private class ExportOutput(private val resolver: ContentResolver) {
+    // Ref holders let reopen() swap in a new stream after the pipeline has captured them.
+    val stream = Ref.ObjectRef<OutputStream?>()
+    val uri = Ref.ObjectRef<Uri>()
+
+    // At most one of the two becomes true, and it never goes back.
+    private var isPublished = false
+    private var isDiscarded = false
+
+    /** Empties the file for another attempt. Returns false when the file was removed already. */
+    @Synchronized
+    fun reopen(): Boolean {
+        stream.element?.close()
+        // Opening a removed file Uri would create the file again, so a cancelled export stops here.
+        if (isDiscarded) {
+            return false
+        }
+        // Mode wt reopens the same Uri truncated, so the file is rewritten from byte zero.
+        stream.element = resolver.openOutputStream(uri.element!!, "wt")
+        return true
+    }
+
+    /** Makes the complete file visible to other apps. */
+    @Synchronized
+    fun publish() {
+        if (isDiscarded) {
+            return
+        }
+        // The copy has ended, so the stream is closed before other apps may open the file.
+        stream.element?.close()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri.element!!, values, null, null)
+        }
+        isPublished = true
+    }
+
+    /** Removes the file unless it was published. */
+    @Synchronized
+    fun discard() {
+        if (isPublished || isDiscarded) {
+            return
+        }
+        isDiscarded = true
+        // The stream stays open here, because after a cancel the copy may still be writing to it.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.delete(uri.element!!, null, null)
+            } else {
+                File(uri.element!!.path!!).delete()
+            }
+        } catch (e: RuntimeException) {
+            // A failed clean-up must not change how the export ends.
+            Timber.w(e, "unfinished export file was not removed")
+        }
+    }
+}
+
 class ExportStepConsumer(val target: Any?, val extra: Any?, val kind: Int) : Consumer<Any> {
     override fun accept(item: Any) {
         when (kind) {
@@ -84,12 +151,9 @@
                         } else {
                             // The file name is built from exporter.startMs.
                             val fileName = exporter.buildFileName(exporter.startMs)
-                            val (stream, uri) = run {
-                                // Ref holders let the retry handler below swap in a new stream
-                                // after the pipeline has captured them.
-                                val stream = Ref.ObjectRef<OutputStream?>()
-                                val uri = Ref.ObjectRef<Uri>()
-                                val cr = exporter.context.contentResolver
+                            val cr = exporter.context.contentResolver
+                            // The block fills in the stream and the Uri of the output.
+                            val output = ExportOutput(cr).apply {
                                 val type = MediaExport.Type.IMAGE
                                 // Image exports go to Pictures, and every other export type goes
                                 // to Movies.
@@ -104,6 +168,8 @@
                                     val values = ContentValues()
                                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, subfolder)
+                                    // The row stays pending, and so hidden from other apps, until
+                                    // publish() is called after the download.
                                     values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                                     values.put(MediaStore.MediaColumns.TITLE, fileName)
 
@@ -123,10 +189,6 @@
                                     // insert can return null, and the !! then throws
                                     // NullPointerException.
                                     stream.element = cr.openOutputStream(uri.element!!)
-
-                                    values.clear()
-                                    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    cr.update(uri.element!!, values, null, null)
                                 } else {
                                     val root =
                                         Environment.getExternalStoragePublicDirectory(subfolder)
@@ -134,31 +196,35 @@
                                     val destinationDirectory = File(root, fileName)
 
                                     stream.element = FileOutputStream(destinationDirectory)
-                                    // A file Uri lets the retry reopen the same path through the
-                                    // content resolver.
+                                    // A file Uri lets reopen() use the same path through the
+                                    // content resolver, and discard() takes the path to delete
+                                    // from it.
                                     uri.element = Uri.fromFile(destinationDirectory)
                                 }
-                                Pair(stream, uri)
                             }
 
                             // Only the first file of the status is downloaded, and the
                             // subscription is kept in exporter.disposable.
                             exporter.disposable = exporter.feature.get()!!.download(status.id, status.files[0]!!, exporter.listener)
-                                .map(ResponseMapper3( stream, 3))
+                                .map(ResponseMapper3(output.stream, 3))
                                 .map { it as Long } // kind 3 gives the copied byte count
-                                .retry(Constants.networkRetryCount.toLong()) {
-                                    // Each retry writes the file again from an empty stream.
-                                    stream.element?.close()
-                                    // Every error is retried, up to Constants.networkRetryCount
-                                    // times. Mode wt reopens the same Uri truncated, so the file
-                                    // is rewritten from byte zero.
-                                    stream.element = exporter.context.contentResolver.openOutputStream(uri.element!!, "wt")
-                                    true
+                                // Every error is retried, up to Constants.networkRetryCount times,
+                                // unless the output was removed in the meantime. Each retry writes
+                                // the file again from an empty stream.
+                                .retry(Constants.networkRetryCount.toLong()) { output.reopen() }
+                                // Publishing comes after retry, so a failure here does not start
+                                // the download again.
+                                .map { byteCount ->
+                                    output.publish()
+                                    byteCount
                                 }
+                                // Runs on success, on the last error and on disposal. It does
+                                // nothing once the file is published.
+                                .doFinally { output.discard() }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .delay(1, TimeUnit.SECONDS)
                                 .doOnSubscribe(CamerasConsumer(exporter, 2))
-                                .subscribe(MediaExportSuccessConsumer(fileName, exporter, uri), ExportErrorHandler(exporter, 3))
+                                .subscribe(MediaExportSuccessConsumer(fileName, exporter, output.uri), ExportErrorHandler(exporter, 3))
                         }
                     }
                 }
